Clearing the cache from settings reports success too early. The "cache cleared successfully" toast appears as soon as the clearing starts, while the work is still going on in the background, so with a large cache, or a run that breaks off, the user is told something that isn't true. In-memory images are also dropped at the start, so any loaded during the clearing can survive it. The toast should appear only once the background clearing has ended, with the in-memory images dropped by then. The settings dialog should still close at once, and the screen must stay responsive.

The settings branch of `run`, case 13, cancels the dialog if there is one, builds a `ContentLoader` with code 23, starts it on a new thread, and then immediately shows `R.string.cache_cleared_successfully` and calls Glide's `clearMemory`. The comment beside it says outright that the toast and the memory clear happen without waiting for the loader. So the success message really means that a thread was started, which is not what it tells the user.

The cause is ordering. `Thread.start` returns at once, and nothing connects the end of the loader's work to the statements that follow. Whether the toast happens to be true depends on how quickly the loader finishes compared with how quickly the user reads it. With a nearly empty cache nobody would notice; with a full one the claim is false for as long as the deletion lasts.

Take a loader that needs three seconds. Today the toast is requested at about zero seconds and, being a short one, has probably faded before the work is over. With the new code nothing is announced at zero, the loader runs for its three seconds on the worker, and the toast follows at about three. For a loader that finishes in a few milliseconds, the two versions look the same to the user.

The second example is a loader that throws an unchecked exception part way through. Today the toast has already been requested by then, so the user is told the cache was cleared when it was not. In the new code the exception leaves `trackTask.run()` before anything is posted, so no success message is ever queued. I don't catch it: it stays uncaught on the worker thread exactly as it is now, and swallowing it would hide a failure that currently surfaces.

The memory clear belongs with the toast rather than staying up front. If Glide's memory is emptied first and a picture is loaded while the loader is still running, that picture goes back into memory and outlives the clearing. Running `clearMemory` after the loader closes that window. Inside the final step I also put the memory clear ahead of the toast, the reverse of today's order, so that everything the message covers has been done by the time it is requested.

Glide insists on the main thread for `clearMemory`, so I can't simply tack these two calls onto the end of the worker. The worker has to hand back to the main thread, and a `Handler` on `Looper.getMainLooper()` does that without assuming anything about the thread the worker was started from. Joining the thread from `run` would give the right order too, but it would block the main thread for the whole deletion, which is exactly what the separate thread is there to avoid.

The other hook at hand is the `LanguageSwitchListener` passed to the loader. It would be tempting to confirm from there, but its name suggests it has a job of its own, and other loaders probably use it as well. I leave it as it is and wrap the loader's `run` in a small `Runnable` instead. The loader and its listener are still constructed before the thread starts, on the same thread as today, so nothing in their constructors sees a different environment. The loader also keeps its code and its arguments.

One assumption needs checking: that `ContentLoader` with code 23 does its deleting inside its own `run` and does not pass it on to yet another thread. Being given straight to a `Thread`, it probably does the work in place. If it did hand the work on, the toast would still be early, though no earlier than now. Likewise, if the loader swallows an error and returns normally, the toast will still appear; telling that case apart would need a result from the loader and is a separate matter.

The user may leave settings while the loader is working. The final step then runs against an activity that may already be destroyed, but all it needs from it is a string lookup and a context for `Glide.get`, which works from the application context. The toast helper receives only the text and the duration. The worker does hold the activity until the loader ends, but the loader is already given that same activity today, so it isn't kept alive noticeably longer. The dialog is still cancelled before any of this begins.

Three nested steps on two threads would make the switch hard to read, so I move them into two private static methods and let case 13 call the first. The comments on the class and on `run` need to say that this action carries on after `run` returns. A test should use a loader that blocks on a latch and pin down that no toast is requested while it is held, that `run` returns meanwhile, and that after release the memory clear happens first and the toast exactly once, both on the main thread. A loader that throws should produce no toast.

@@ -3,12 +3,14 @@
  * codes only refresh a list adapter. Others build an HTTP request and enqueue it asynchronously,
  * handing the fragment or dialog to the callback that receives the response. The dialog-driven
  * requests are sent only while that dialog is still showing. The remaining codes act on an
- * activity: showing an error toast, clearing caches after a settings action, or leaving the start
- * screen for the main screen.
+ * activity: showing an error toast, clearing caches after a settings action and confirming it once
+ * the clearing has ended, or leaving the start screen for the main screen.
  */
 package androidx.lifecycle;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallenex.telrorex.MTApp;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Every case returns right after its action, so no case falls through into the next.
+     * Every case returns right after its action, so no case falls through into the next. Code 13
+     * only starts its action here: the caches are cleared on another thread, and the confirmation
+     * is posted to the main thread after that, when this method has usually long returned.
      */
     public final void run() {
         int i2 = this.w;
@@ -117,14 +121,8 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                ContentLoader trackTask = new ContentLoader(23, settingsActivity, new LanguageSwitchListener(settingsActivity));
-                // The loader runs on its own new thread, so the toast and memory clear below
-                // happen without waiting for it to finish.
-                new Thread(trackTask).start();
-                AppUtils.showToast(settingsActivity.getString(R.string.cache_cleared_successfully), 0);
-                // Glide only allows clearMemory on the main thread, so this case must be posted
-                // there.
-                com.bumptech.glide.Glide.get(settingsActivity).clearMemory();
+                // Returns at once; the success toast follows when the clearing has ended.
+                startCacheClearing(settingsActivity);
                 return;
             case 14:
                 StartActivity startActivity = (StartActivity) this.x;
@@ -205,4 +203,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs the cache loader on its own new thread and, once it has returned, posts the closing
+     * step to the main thread. If the loader throws, nothing is posted, so no success is claimed.
+     */
+    private static void startCacheClearing(final SettingsActivity settingsActivity) {
+        // The loader and its listener are built on the calling thread; only the work itself moves
+        // to the new one.
+        final ContentLoader trackTask = new ContentLoader(23, settingsActivity, new LanguageSwitchListener(settingsActivity));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trackTask.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheClearing(settingsActivity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the images held in memory and then tells the user that the caches are cleared. Glide
+     * only allows clearMemory on the main thread, so this must run there.
+     */
+    private static void finishCacheClearing(SettingsActivity settingsActivity) {
+        // Done after the loader, so that images loaded while it was running are dropped as well.
+        com.bumptech.glide.Glide.get(settingsActivity).clearMemory();
+        AppUtils.showToast(settingsActivity.getString(R.string.cache_cleared_successfully), 0);
+    }
 }
